On the questionnaire statistics list, each row shows the survey period and whether the questionnaire is a draft or published, but not whether a published survey is still open. Anyone scanning the list has to compare two dates with today's date row by row. Please have published questionnaires say in their row whether the survey has yet to start and in how many days, is running and how many days remain (or that today is the last day), or has ended. Drafts, and rows whose dates are unusable, should look as they do now.

A row on this screen has a title, a period line that joins the start and end dates with ～, a status line, and a last line with the creator and creation time. The status comes from indexing `states` with the parsed state code, so it can only be 草稿 or 已发布. The row layout also has a fourth title and content pair, and `convert` always hides it by passing false to `setVisible` for both views.

The gap is that 已发布 says nothing about time. A survey that opens next week, one that is collecting answers and one that closed last month all carry the same status text. The information is in the row, but the reader has to work it out from two dates and today's date. On a list that exists for looking at statistics, whether answers are still coming in is probably among the first things to know about an entry.

The unused fourth line is the natural place for it. Adding the progress to the status line would mix a stored state with something derived from the clock, and adding entries to `states` would be worse: that array also supplies the filter's options according to its comment, so a new label there would offer a choice whose code the server probably does not know. I leave `states` alone and treat progress as a separate, display-only value.

Only published questionnaires get it. A draft with a period covering today is not running in any useful sense, so calling it 进行中 would mislead. I add a small constant, `STATE_PUBLISHED`, for index 1 and compare the parsed code with it. The state is parsed by the same `Integer.parseInt` call that the status line uses, so a non-numeric code still fails with the same exception, only slightly earlier in the method.

The calculation goes into a static method on the activity, `describeProgress`, which takes the two date strings and the current moment. Passing the moment in keeps the clock out of the logic, and being static and package-private it can be exercised without building a row or an adapter. It cannot simply sit as a static method in the adapter, because that is an inner class and older Java levels refuse static methods there. The item probably also carries an end flag from the server, but its codes would have to be checked, and a flag could not give a number of days anyway.

Take a published item with start 2024-03-01 and end 2024-03-10, viewed on 2024-03-07. Today its row reads 2024-03-01～2024-03-10 and 已发布, with the fourth line hidden. With the new code the fourth line appears as 进度： followed by 进行中，剩余3天. Viewed on 2024-02-28 the same item reads 2天后开始, since 2024 is a leap year, and on 2024-03-11 it reads 已结束. With state code 0 the row is the same before and after on all three days.

The end day needs a decision. I count it as open, so on 2024-03-10 the text is 进行中，今天截止 instead of 剩余0天, which would read as though it were already over. For that to hold, the comparison must be between whole days; comparing the raw current time with midnight of the end date would declare the survey ended one second into its last day. Formatting the current moment to a day and parsing it back gives today's midnight in the same zone as the other two values.

The date format is the one real assumption. The values are probably strings starting with yyyy-MM-dd, which still has to be checked against what the server sends. `SimpleDateFormat.parse` reads from the beginning and ignores trailing text, so a value with a time after the day works too. I turn leniency off so that an impossible date such as 2024-13-40 is rejected instead of rolling into another year. A missing date, one that does not parse, or a period that ends before it starts yields null, and the fourth line stays hidden. Showing nothing is better than a wrong claim, and the period line still displays the raw values.

Counting days by dividing milliseconds has a known trap: where clocks change, a day can be 23 or 25 hours long, and truncating would lose one. Rounding the quotient to the nearest whole number avoids that, because the error is an hour or so in a full day.

List rows are recycled, so `convert` has to set the fourth line's visibility both ways on every bind. If it only switched the line on, a draft reusing the view of a published row would inherit its progress. I therefore pass the same boolean to both `setVisible` calls each time and always write the text. Two comments also need to follow: the one in `convert` that says line four is hidden, and the class header, which should mention what the rows now tell. The activity is opened by class from a menu elsewhere in the program, and its name and public shape stay as they are.

A test should pin the boundaries with a fixed moment: the day before the start, the start day, the day before the end, late in the evening of the end day, and the day after. It should also cover a period of a single day, a value with a trailing time, a null, an empty string, an impossible date and a reversed period, the last four giving null. Separately, binding a published item and then a draft to the same row should leave the fourth line hidden.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared questionnaire list screen from QuestionnaireBaseActivity for statistics
  * queries. It supplies the title and filter labels, the state options, the list endpoint and the
- * request parameter names. It also provides a row adapter for QuestionnaireFeedBack items. Tapping
- * a row packs that item's ids and states into a bundle and opens
+ * request parameter names. It also provides a row adapter for QuestionnaireFeedBack items, which
+ * tells for published ones whether the survey is yet to start, running or over. Tapping a row
+ * packs that item's ids and states into a bundle and opens
  * QuestionnaireInquiryDetailActivity.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
@@ -16,6 +17,11 @@
 import com.dalvoto.manage.ui.adapter.AutoBaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionnairStatisticalActivity extends QuestionnaireBaseActivity{
     /**
      * Four labels returned by setTitle; the last one, 发布状态, names the same publish state whose
@@ -28,6 +34,11 @@
      * filter's options, so "0" maps to 草稿 and "1" to 已发布.
      */
     private String[] states = {"草稿","已发布"};
+
+    /** Index of 已发布 in states; only published questionnaires show their progress. */
+    private static final int STATE_PUBLISHED = 1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected String[] setTitle() {
@@ -75,6 +86,43 @@
         return strings;
     }
 
+    /**
+     * Tells where now falls in a survey period, counting both the start and the end day as open.
+     * Returns null when a date is missing or does not begin with a valid yyyy-MM-dd day, or when
+     * the period ends before it starts.
+     */
+    static String describeProgress(String startDate, String endDate, Date now) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            Date start = dayFormat.parse(startDate);
+            Date end = dayFormat.parse(endDate);
+            // Formatting and parsing back drops the time, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            if (end.before(start)) {
+                return null;
+            }
+            if (today.before(start)) {
+                return daysBetween(today, start) + "天后开始";
+            }
+            if (today.after(end)) {
+                return "已结束";
+            }
+            long daysLeft = daysBetween(today, end);
+            return daysLeft == 0 ? "进行中，今天截止" : "进行中，剩余" + daysLeft + "天";
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Rounded, because a day is shorter or longer than 24 hours when the clocks change.
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
     public class QuestionnaireListAdapter extends BaseQuickAdapter<QuestionnaireFeedBack,AutoBaseViewHolder>{
         public QuestionnaireListAdapter() {
             super(R.layout.list_item_questionnarlist);
@@ -82,16 +130,23 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, QuestionnaireFeedBack item) {
+            String progress = null;
+            if (Integer.parseInt(item.getState()) == STATE_PUBLISHED) {
+                progress = describeProgress(item.getStartDate(), item.getEndDate(), new Date());
+            }
+            boolean hasProgress = progress != null;
             // Fills a generic four-line row: line two shows the survey period as start～end, line
-            // three the status, line four is hidden, and the last line shows the creator and
-            // creation time.
+            // three the status, line four the progress or nothing when there is none to tell, and
+            // the last line shows the creator and creation time.
             helper.setText(R.id.tv_line_one_title,item.getTitle())
                     .setText(R.id.tv_line_two_title,"调查周期：")
                     .setText(R.id.tv_line_two_content,item.getStartDate()+"～"+item.getEndDate())
                     .setText(R.id.tv_line_three_title,"状态：")
                     .setText(R.id.tv_line_three_content,states[Integer.parseInt(item.getState())])
-                    .setVisible(R.id.tv_line_four_title,false)
-                    .setVisible(R.id.tv_line_four_content,false)
+                    .setText(R.id.tv_line_four_title,"进度：")
+                    .setText(R.id.tv_line_four_content,progress)
+                    .setVisible(R.id.tv_line_four_title,hasProgress)
+                    .setVisible(R.id.tv_line_four_content,hasProgress)
                     .setText(R.id.tv_line_last_title,item.getCreatName())
                     .setText(R.id.tv_line_last_content,item.getQuestionNaireCreatTime());
         }
